When the app does not get as far as a menu test expects, the test says little about why. The waits for search results, gallery groups and their dialog, mission rows, the download message, the native ad and direct server replies simply end when time is up, and the test walks on into a null pointer, a bare assertion or a later line. A wait that is not met should fail right there, naming what it waited for and what the app was showing: screen, texts, dialog, latest toast. Waits that are met should stay silent, and existing checks should remain.

The waits in these tests all hand a condition and a time limit to Start.pumpUntil and then carry on. Nothing at the call sites looks at whether the condition came true. The comment on api says outright that it returns null on timeout, so running out of time is evidently not an error for pumpUntil itself. A wait is therefore only a pause, and the next line has to discover that the app never got there.

How well the next line does that varies a lot. In the ad test the wait is for nativeAd to be shown and to hold a view with the text AD, for up to 20000 ms. The line after it calls isShown on the result of withText. If the slot never fills, withText gives null and the test dies with a NullPointerException, which says nothing about an ad, a wait or the state of the home screen.

The gallery test shows a milder form. If no counter appears within 5000 ms, the assertEquals that follows reports [0/2] against an empty list, which is at least a hint. If the click on the first group opens no dialog, the second wait runs out and assertTrue fails with no message whatever. Whether another dialog is open, or the gallery is still in front, has to be found out by running the test again with a debugger.

The mission test has a gap that is more than wording. The comment there says exactly one row is expected, but the condition missions.getChildCount() == 1 is only waited for, never checked at that point. With two rows the wait lasts its full 5000 ms and the test simply goes on. With no rows it goes on as well, and probably trips later, when it reaches for the first row.

What I want is one helper that does the waiting and then evaluates the condition once more. If it still does not hold, the helper throws an AssertionError that gives the limit, a short phrase for what was awaited, and a description of the app. I call it waitFor and keep Start.pumpUntil underneath, so the way the looper is pumped and the limits of 5000 and 20000 ms stay as they are.

Changing pumpUntil itself to throw would be the other obvious route. I decide against it because that method belongs to the host, other tests may well use it as a plain pause, and api's own comment treats a timeout there as something that passes quietly. It also takes no phrase saying what is awaited. The knowledge of what matters on this app's screens sits better beside dialog and texts in this class.

The description has to cover the whole window and not just the top fragment. In the events screen the map is a fragment of its own on top, so the view of the top fragment would probably leave out the very mission list being waited for. I name the top fragment's class, but collect the texts from the activity's decor view. That makes the helper an instance method reading a, which fits a class whose tests launch first.

For the texts I need a walk that ignores ids, since a failure can leave any screen in front. It takes only TextViews that are shown and not empty, depth first, so hidden subtrees and blank labels do not clutter the message. The dialog lives in a window of its own, so its texts are gathered separately from its decor view, after its class name. When none is showing, the message says none.

The latest toast goes in as the last line, because an app often reports a failed request that way and a toast leaves no trace in either window. It may stem from an earlier step, which is why the label says latest and claims no more. Without any toast I expect it to read null, which is clear enough. If no fragment is visible, the description says none for it too, so that building the message does not throw and hide the real failure.

Take the ad test with an empty slot. Under the present lines 20000 ms pass and the result is a NullPointerException. Under the new lines the failure begins with "waited 20000 ms for the native AD placeholder", followed by the top fragment, the texts of the activity, the dialog and the toast. Take the mission list with two rows: at present the test proceeds, while in future it stops with "waited 5000 ms for exactly one mission row" and whatever texts the rows show.

The method api gains from the same helper. It now fails on its own when no reply has come after 20000 ms, so a null can no longer reach a test, and its comment has to say so. Its callers probably read fields from the reply straight away, which today means a null pointer. Its signature stays the same, so none of them needs touching. A reply that does arrive is returned exactly as before.

The equality checks after the waits all stay. They are stricter than the conditions in places: the search wait only needs some row, and the list comparison decides which one. For the download message the condition and the assertion are the same comparison, so the assertion becomes a formality, but removing it would gain nothing. A failing wait there now shows the dialog's real text along with everything around it, where the comparison gives just one value or null.

A met wait must cost nothing visible. The description is built only when the condition fails, so no views are walked on the normal path. The condition runs one extra time after pumping, with no pumping in between, and the conditions here only read views, dialogs or a stored reply. If one throws, for instance because no fragment is visible, that exception still comes through as it does today.

The helper is now part of what the tests rely on, so it deserves a case of its own. I run a condition that is always false for 500 ms over the phone book and check the limit, the awaited phrase, FrmPhoneBook and one of its entries in the message. Then I do the same in the settings with the notification prompt open, which pins the dialog part, since its text sits in another window. At the end a condition that holds must pass silently.

@@ -154,13 +154,50 @@
 	}
 
 	/**
+	 * Collects every non-empty text shown at or below v, whatever its id, in the same depth-first
+	 * order as texts.
+	 */
+	private static List<String> shownTexts(View v, List<String> acc) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) acc.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), acc);
+		return acc;
+	}
+
+	/**
+	 * Describes what the app shows now, for failure messages. The texts come from the whole
+	 * activity window, since a fragment can lie on top of the one a test looks at; an open dialog
+	 * has a window of its own and is listed apart. The toast may be from an earlier step.
+	 */
+	private String screen() {
+		Object fragment = Start.topFragment();
+		Dialog d = dialog();
+		StringBuilder s = new StringBuilder();
+		s.append("top fragment: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+		s.append("\nactivity texts: ").append(shownTexts(a.getWindow().getDecorView(), new ArrayList<>()));
+		s.append("\ndialog: ").append(d == null ? "none" : d.getClass().getSimpleName() + " " + shownTexts(d.getWindow().getDecorView(), new ArrayList<>()));
+		s.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return s.toString();
+	}
+
+	/**
+	 * Pumps until the condition is met, for at most the given time, and fails the test when it
+	 * still is not. The message names what was awaited and describes the screen, so the cause can
+	 * be read from the failure itself.
+	 */
+	private void waitFor(String what, java.util.function.BooleanSupplier met, int millis) {
+		Start.pumpUntil(() -> met.getAsBoolean(), millis);
+		if (!met.getAsBoolean()) throw new AssertionError("waited " + millis + " ms for " + what + "\n" + screen());
+	}
+
+	/**
 	 * Runs one PointManager call with a fresh manager on the activity and a listener that stores
-	 * the reply, then pumps up to 20 s until a reply arrives; returns null on timeout.
+	 * the reply, then pumps up to 20 s until a reply arrives; fails the test on timeout, so the
+	 * result is never null.
 	 */
 	private JSONObject api(java.util.function.BiConsumer<PointManager, PointManager.OnSuccessListener> call) {
 		AtomicReference<JSONObject> reply = new AtomicReference<>();
 		call.accept(new PointManager(a), reply::set);
-		Start.pumpUntil(() -> reply.get() != null, 20000);
+		waitFor("a server reply", () -> reply.get() != null, 20000);
 		return reply.get();
 	}
 
@@ -226,7 +263,7 @@
 		top().findViewById(R.id.btnSearch).performClick();
 		// Search results arrive asynchronously, so the test waits for the first row rather than a
 		// fixed time.
-		Start.pumpUntil(() -> !texts(top(), R.id.tvTextName).isEmpty(), 5000);
+		waitFor("the first search result", () -> !texts(top(), R.id.tvTextName).isEmpty(), 5000);
 		assertEquals(List.of("選べる電話"), texts(top(), R.id.tvTextName));
 		// a word that names nothing lists nothing and is kept out of the history
 		((EditText) top().findViewById(R.id.edSearch)).setText("白鬼");
@@ -251,11 +288,11 @@
 		assertTrue(Start.topFragment() instanceof FrmGallery);
 		// The counter appears only once the groups have loaded, so the test waits until exactly
 		// one is shown.
-		Start.pumpUntil(() -> texts(top(), R.id.tvNumCompleted).size() == 1, 5000);
+		waitFor("exactly one group counter", () -> texts(top(), R.id.tvNumCompleted).size() == 1, 5000);
 		assertEquals(List.of("0/2"), texts(top(), R.id.tvNumCompleted));
 		RecyclerView groups = top().findViewById(R.id.recyclerView);
 		groups.getChildAt(0).performClick();
-		Start.pumpUntil(() -> dialog() instanceof DialogInfoListRandom, 5000);
+		waitFor("the dialog of the group", () -> dialog() instanceof DialogInfoListRandom, 5000);
 		assertTrue(dialog() instanceof DialogInfoListRandom);
 		// nothing played yet: one question-mark cell stands for the whole group
 		assertEquals(1, ((RecyclerView) dialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -281,7 +318,7 @@
 		FrmEvents events = (FrmEvents) a.getSupportFragmentManager().findFragmentById(R.id.contentsFrameLayout);
 		RecyclerView missions = events.getView().findViewById(R.id.recyclerView);
 		// The mission list loads asynchronously; exactly one row is expected.
-		Start.pumpUntil(() -> missions.getChildCount() == 1, 5000);
+		waitFor("exactly one mission row", () -> missions.getChildCount() == 1, 5000);
 
 		// A first fix far from the mission's place, so accepting must be refused with the
 		// out-of-range message.
@@ -302,7 +339,7 @@
 		dialog().findViewById(R.id.btnAccept).performClick();
 		// The download and the server clear can take up to 20 s, so the test waits for the
 		// completed message.
-		Start.pumpUntil(() -> a.getString(R.string.msg_mission_download_completed).equals(dialogText(R.id.textView_takeoverMessage)), 20000);
+		waitFor("the download completed message", () -> a.getString(R.string.msg_mission_download_completed).equals(dialogText(R.id.textView_takeoverMessage)), 20000);
 		assertEquals(a.getString(R.string.msg_mission_download_completed), dialogText(R.id.textView_takeoverMessage));
 		// The local record keeps cleared event ids in the same '$id$' form as the search history.
 		assertEquals("$e1$", a.getMapListMissionClear());
@@ -452,7 +489,44 @@
 		// throws.
 		assertTrue(withText(a.findViewById(R.id.ad_id), "AD").isShown());
 		ViewGroup nativeAd = a.findViewById(R.id.frameLayout_nativeAdContainer);
-		Start.pumpUntil(() -> nativeAd.isShown() && withText(nativeAd, "AD") != null, 20000);
+		waitFor("the native AD placeholder", () -> nativeAd.isShown() && withText(nativeAd, "AD") != null, 20000);
 		assertTrue(withText(nativeAd, "AD").isShown());
 	}
+
+	/**
+	 * Waits half a second for a condition that never holds and gives the message of the failure;
+	 * the fixed text at the end matches none of the checks made on it.
+	 */
+	private String missedWait() {
+		try {
+			waitFor("a thing that never comes", () -> false, 500);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "the wait did not fail";
+	}
+
+	/**
+	 * A wait that runs out must fail and tell where the app stood: first over a plain screen, then
+	 * with an alert open, whose text lies in a window of its own.
+	 */
+	@Test
+	public void waitThatRunsOutTellsWhatTheAppShows() {
+		launch();
+		openRow(3);
+		String message = missedWait();
+		assertTrue(message, message.contains("waited 500 ms for a thing that never comes"));
+		assertTrue(message, message.contains("top fragment: FrmPhoneBook"));
+		assertTrue(message, message.contains("はじめての電話"));
+		back();
+
+		openRow(14);
+		top().findViewById(R.id.swNotificationSetting).performClick();
+		Start.pump(500);
+		message = missedWait();
+		assertTrue(message, message.contains("top fragment: FrmSetting"));
+		assertTrue(message, message.contains(a.getString(R.string.msgNotificationTurnOn)));
+		// A condition that holds passes without a failure.
+		waitFor("the notification prompt", () -> dialog() != null, 500);
+	}
 }
